When one of the untyped arguments handed to a navigation destination is missing or has the wrong type, all we get is a bare ClassCastException or NullPointerException out of `invoke`. Nothing says whether the managed dashboard or the new-profile screen was being built, or which argument was at fault. We want a warning in the log that names the destination, the argument, the expected type and what arrived, for every bad argument in the call. The exceptions must still be thrown as they are today, and a normal call must log nothing.

`invoke` receives four plain `Object` parameters and switches on `kind` to decide which destination to build. In the status case it casts them to `ContentScope`, `NavBackStackEntry` and `Composer`, then unboxes the last one into an `int`. A caller that gets one of these wrong is not stopped by the compiler. The failure appears only when the cast or the unboxing runs, and the resulting exception knows nothing about destinations.

That matters because one class serves two screens. `kind` is 0 for the status constructor and 1 for the new-profile one, so both share the same class and the same `invoke` frame. A ClassCastException does give the two types, but only a line number hints at the screen. The null case is worse: the existing comment already admits that unboxing a null flags argument throws NullPointerException, and that exception need not mention the flags at all. Evaluation also stops at the first bad argument, so if two are swapped, only one shows up.

I want the information in the log before the exception leaves. The most direct way is to check the four arguments once at the top of `invoke`, ahead of the switch, and write a warning for each one that is about to be rejected. Sitting before the switch, the check covers both kinds without being repeated in each case. It only reports: it returns normally whatever it finds, and the casts go on to throw exactly where they do now.

The alternative is a try/catch around the switch that logs and rethrows. I decide against it because the status case calls `SFANavigationKt.managedDashboardDestination` in the same block as the casts, so the catch would also pick up failures raised while the screen itself is composing and blame them on the arguments. Wrapping the argument errors in a new exception with a better message is also out, since it would change the type or text that anything catching them sees.

Null needs care. A null passes any reference cast, so a null scope, entry or composer is not rejected in `invoke` today and travels on to the destination function. I leave that alone and do not warn about it, because these lines do not say whether it is legitimate. The flags argument is different: null there always fails at the unboxing, so it gets its own check and is reported as null. Every other mismatch goes through `Class.isInstance`, which accepts the same non-null values the casts accept.

Two calls show the effect. Take an instance built with the status constructor, with a `String` passed as the composer and everything else correct. At present the cast throws ClassCastException and nothing more is recorded. With the check, the log first carries "managed dashboard destination: composer argument should be v2.Composer but is java.lang.String", and then the same exception is thrown. If instead only the flags are null, the log reads "managed dashboard destination: changed flags argument should be java.lang.Integer but is null", followed by the NullPointerException. An instance whose `kind` is 1 says "new profile destination" instead.

Volume is the other concern. `MainActivity` builds an instance and calls `invoke` on it directly, and also registers one for the new-profile route, so this path probably runs again on each recomposition. That is why I log neither in the constructors nor on successful calls. A healthy call costs four type checks and a null comparison, and the message string is built only when something is wrong. I use `java.util.logging` because it is in the standard library and needs no new dependency. Warning level fits, since the exception that follows is the actual error.

A test should attach a handler to the logger named after the class and call `invoke` with a wrong composer, with null flags, and with two bad arguments together. It should expect one warning per bad argument, with the right destination name for each constructor, and the same exception type as today. It should also confirm that a null scope on its own produces no warning from this check. The comment on the unboxing stays true, but I extend it so a reader knows the null case has already been logged by then.

@@ -13,12 +13,16 @@
 import io.nekohasekai.sfa.constant.Status;
 import io.nekohasekai.sfa.goolvpn.GoolvpnViewModel;
 
+import java.util.logging.Logger;
+
 import td.Function0;
 import td.Function4;
 
 import v2.Composer;
 
 public final class NavigationFunction4Dispatch implements Function4 {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationFunction4Dispatch.class.getName());
 
     /**
      * Fixed by the constructor: 0 for the status constructor, 1 for the new-profile one, so the
@@ -46,8 +50,42 @@
         this.controller = controller;
     }
 
+    /**
+     * Names the destination in log messages, with the same split on kind as invoke.
+     */
+    private String destinationName() {
+        return kind == 0 ? "managed dashboard" : "new profile";
+    }
+
+    /**
+     * Logs every argument that the casts or the unboxing in invoke are about to reject. This only
+     * reports: the exception is still thrown by invoke itself.
+     */
+    private void logRejectedArguments(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        logIfWrongType("scope", ContentScope.class, scopeArg);
+        logIfWrongType("back stack entry", NavBackStackEntry.class, entryArg);
+        logIfWrongType("composer", Composer.class, composerArg);
+        logIfWrongType("changed flags", Integer.class, changedArg);
+        if (changedArg == null) {
+            logRejected("changed flags", Integer.class, "null");
+        }
+    }
+
+    private void logIfWrongType(String argument, Class<?> expected, Object value) {
+        // A null passes any reference cast, so only a non-null value can have the wrong type.
+        if (value != null && !expected.isInstance(value)) {
+            logRejected(argument, expected, value.getClass().getName());
+        }
+    }
+
+    private void logRejected(String argument, Class<?> expected, String actual) {
+        LOGGER.warning(destinationName() + " destination: " + argument + " argument should be "
+                + expected.getName() + " but is " + actual);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        logRejectedArguments(scopeArg, entryArg, composerArg, changedArg);
         switch (kind) {
             case 0: {
                 Status status = (Status) source;
@@ -55,7 +93,8 @@
                 ContentScope screenScope = (ContentScope) scopeArg;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
-                // Unboxing here throws NullPointerException if the changed flags argument is null.
+                // Unboxing here throws NullPointerException if the changed flags argument is null;
+                // logRejectedArguments has already logged that case.
                 int changed = (Integer) changedArg;
                 return SFANavigationKt.managedDashboardDestination(controller, status, viewModel, screenScope, backStackEntry, composer, changed);
             }
